The repair message list and its count drift out of step with reality. Opening a message's detail screen and handling it does not refresh the list on return, because the screen is not opened for a result and the existing refresh-on-result code never runs. When a reload finds no messages left, the old count label such as "维修(3)" stays on the host button, and the old rows stay in the list. A load that finishes while this tab is hidden also overwrites the sibling tab's label on the shared button. The list, the count and the button should always follow the latest result.

Today the success callback of loadData replaces listData with the response and then branches on its size. On a non-empty result it builds messageCount as "维修(" plus the size plus ")", casts the host to Messages_Activity, calls setmRightBtn with that label and hands over to initAdapter. On an empty result it only completes the pull-refresh indicator and shows the empty overlay. The comment in that branch says it outright: messageCount keeps its previous value and the host button is not updated.

That comment describes a real gap. Take a list that had three messages: the button reads "维修(3)". After the last message is handled and the list reloads, the server answers with an empty list. The overlay switches to the empty state, but the button still says "维修(3)", and onHiddenChanged restores that same stale label every time the tab comes back. The list wrapper also still holds the three old rows, because initAdapter, the only thing that pushes data into it, is never reached on an empty result. They sit behind the overlay and can resurface once the overlay is lifted.

The second problem is the detail screen. The row button builds an Intent for Tal_main_Activity with sheettype 12 and applysheetid, then calls startActivity. The fragment already has an onActivityResult that refreshes mRecyclerView on any result. But a plain startActivity never delivers a result, so that refresh only ever runs for results meant for something else. Handling a repair message and pressing back leaves the old list and count on screen until the user pulls to refresh.

The third problem is the shared right button. Messages_Activity hosts this fragment through addFragment, next to sibling fragments, and onHiddenChanged already admits the button is shared: it rewrites it with this fragment's label whenever the fragment becomes visible. loadData runs from initData for every fragment, including hidden ones, and its success path writes to the button regardless of visibility. If this tab finishes loading while a sibling is showing, the sibling's label is replaced with "维修(n)" until the user switches tabs.

I want one place that turns a successful response into screen state, so that list, count and overlay cannot drift apart. I am moving that logic out of the anonymous callback into a private showMessages(List<Messages>) method. It stores the list, recomputes messageCount, offers the label to the host button, and then either shows the empty state or calls initAdapter. The onSuccess body shrinks to showSuccess followed by showMessages. That keeps the current order, so an empty answer still ends on the EmptyCallback overlay.

For the count I am adding a small buildMessageCount(int) that gives "维修(" + size + ")" for a positive size and "" for zero. Three messages still produce "维修(3)", exactly as before. Zero produces "", the same value the field starts with before any load. So "no messages" looks the same whether the list was never filled or was just emptied. I considered "维修(0)", but the button is blank before the first load, and an empty result should return to that state, not invent a new label format.

Writing to the button goes through updateRightBtn(), which returns early when isHidden() is true and otherwise casts the host and calls setmRightBtn(messageCount) as today. A hidden fragment still updates messageCount, so when it becomes visible the existing onHiddenChanged(false) path writes the fresh value. I am leaving onHiddenChanged as it is. It already does the right thing, and routing it through the new helper would make it depend on when the framework flips the hidden flag relative to the callback.

In the empty branch, showMessages also pushes the empty list into searchRecyclerViewList, but only when the wrapper already exists. If it is still null, nothing was ever shown and there is nothing to clear. Building a wrapper just to hold an empty list would change when the refresh listener gets attached. The non-empty branch still calls initAdapter unchanged, whose doc line "only reached from a non-empty successful load" stays true.

For the detail screen, the click handler calls MaintenanceMessage_frg.this.startActivityForResult(intent, REQUEST_CODE_DETAIL) instead of startActivity. I qualify the call because it sits inside an OnClickListener nested in an anonymous WNAdapter, and I want it to bind to the fragment's method and nothing else. Going through the fragment means the result comes back to this fragment's onActivityResult, probably relayed by the host calling super in its own onActivityResult; that still has to be checked in Messages_Activity. The extras stay exactly as they are, so Tal_main_Activity receives the same sheettype and applysheetid.

In onActivityResult I keep the rule that any result triggers a refresh, whatever the request or result code. The detail screen is just one more source of results. Narrowing it to REQUEST_CODE_DETAIL would be a behaviour change nobody asked for, so the constant is used only to start the screen. What changes is how the refresh happens. mRecyclerView.refresh() goes through the LRecyclerView pull-refresh path, and the listener that calls onReloading is only attached inside initAdapter, with pull refresh only enabled there too. When searchRecyclerViewList is still null, that call probably does nothing, so in that case I call loadData directly. The null check on mRecyclerView stays, returning early when the view is gone, as the old condition did.

A few edge cases. The fragment-level isHidden() check means an initial load in a tab that is never shown never touches the button. That is correct, because the visible sibling owns it. Back-to-back reloads each recompute the label from their own response, so the last response wins, as it does for listData. If a refresh fails, onException is untouched: the old count and rows stay behind the empty overlay. That is a separate question from what a successful empty answer should mean, and I am not widening the task to cover it.

Two examples. First, a list with 3 messages reloads and gets 0 back. Today the button keeps "维修(3)", the wrapper keeps three rows, and the empty overlay shows. After the change messageCount becomes "", the visible fragment writes "" to the button, the wrapper receives the empty list, and the overlay shows as before. Second, the tab is hidden and a load returns 2 messages. Today the sibling's button label is replaced by "维修(2)". After the change the button is left alone, messageCount holds "维修(2)", and onHiddenChanged(false) writes it when the user switches to this tab.

The header comment at the top of the class says success "writes a count label to the host activity's right button and calls initAdapter", and mentions only opening the detail screen. Both become false, so I am rewriting that paragraph to cover opening for a result, refreshing on return, the visibility condition on the button and the empty branch. The messageCount field doc says it "stays "" until a non-empty load", which stops being true once an empty load resets it, so that comment changes too. The comment in onActivityResult gains a note that the detail screen now returns there.

A test should pin down a few things. A load of three followed by a load of zero leaves messageCount at "" and the host button at "". A load that completes while the fragment is hidden does not call setmRightBtn, but showing the fragment afterwards writes the new label. Tapping a row's button starts Tal_main_Activity for a result with the same sheettype 12 and applysheetid extras. A result delivered before any list was built triggers loadData rather than a no-op refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of repair messages fetched with a POST "GetMessage"
- * request, and opens a detail screen when a row's button is tapped. loadData builds the request;
- * on success it stores the list, writes a count label to the host activity's right button and
- * calls initAdapter. initAdapter builds the list wrapper on its first call and afterwards only
- * pushes new data into it. Background message fetching in MainApplication is stopped once the
+ * request, and opens a detail screen for a result when a row's button is tapped, refreshing the
+ * list when it returns. loadData builds the request; on success showMessages stores the list,
+ * recomputes the count label (written to the host activity's right button only while this
+ * fragment is visible) and either shows the empty state or calls initAdapter. initAdapter builds
+ * the list wrapper on its first call and afterwards only pushes new data into it.
+ * Background message fetching in MainApplication is stopped once the
  * activity is created and resumed in onDestroy. The host activity must be a Messages_Activity,
  * since it is cast to one.
  */
@@ -66,10 +68,15 @@
      */
     private List<Messages> listData = new ArrayList<>();
     /**
-     * Last label written to the host's right button, e.g. "维修(3)"; kept so onHiddenChanged can
-     * restore it, and stays "" until a non-empty load.
+     * Last label computed for the host's right button, e.g. "维修(3)"; kept so onHiddenChanged can
+     * restore it, and is "" before the first load and after any load that returns no messages.
      */
     private String messageCount="";
+    /**
+     * Request code used when opening the detail screen, so that returning from it reaches
+     * onActivityResult and the list is refreshed after a message has been handled.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.search_recyclerview, null);
@@ -144,7 +151,9 @@
                                         // before being sent as "applysheetid"; sheettype 12 is
                                         // fixed for every row.
                                         intent.putExtra("applysheetid",StringUtils.stringisEmpty(model.getRelationSheetID()));
-                                        startActivity(intent);
+                                        // Opened for a result so the list and count refresh when
+                                        // the user comes back from handling the message.
+                                        MaintenanceMessage_frg.this.startActivityForResult(intent, REQUEST_CODE_DETAIL);
                                     }
                                 });
                             } catch (Exception e) {
@@ -177,6 +186,46 @@
         }
     }
 
+
+    /**
+     * Builds the label for the host's right button; three messages give "维修(3)" and an empty
+     * list gives "", so no stale count is left behind once every message is handled.
+     */
+    private String buildMessageCount(int size) {
+        return size > 0 ? "维修(" + size + ")" : "";
+    }
+
+    /**
+     * Writes messageCount to the host's right button, but only while this fragment is on screen.
+     * The button is shared with sibling fragments, so a hidden fragment leaves it alone and gets
+     * its label written back through onHiddenChanged when it becomes visible.
+     */
+    private void updateRightBtn() {
+        if (isHidden()) {
+            return;
+        }
+        ((Messages_Activity) getActivity()).setmRightBtn(messageCount);
+    }
+
+    /**
+     * Shows one successful response: the list, the count label and the overlay always follow the
+     * latest result, so an empty answer clears the count and rows left over from an earlier load.
+     */
+    private void showMessages(List<Messages> data) {
+        listData = data;
+        messageCount = buildMessageCount(listData.size());
+        updateRightBtn();
+        if (listData.size() == 0) {
+            if (searchRecyclerViewList != null) {
+                // Drops the rows of the previous load so they do not linger behind the overlay.
+                searchRecyclerViewList.notifyDataSetChanged(listData);
+            }
+            mRecyclerView.refreshComplete(0);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            initAdapter();
+        }
+    }
 
     /**
      * 加载数据
@@ -205,21 +254,9 @@
                     @Override
                     public void onSuccess(List<Messages> t, String msg) {
                         loadService.showSuccess();
-                        // The response list replaces the old one.
-                        listData = t;
-                        // On an empty result messageCount keeps its previous value and the host
-                        // button is not updated.
-                        if (listData.size() == 0) {
-                            mRecyclerView.refreshComplete(0);
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-
-                            // For example, three messages give the label "维修(3)".
-                            messageCount="维修("+listData.size()+")";
-                            ((Messages_Activity) getActivity()).setmRightBtn(messageCount);
-
-                            initAdapter();
-                        }
+                        // The response list replaces the old one, together with the count label
+                        // and the rows already on screen.
+                        showMessages(t);
 
                     }
 
@@ -273,9 +310,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result coming back makes the list refresh, regardless of request or result code.
-        if(mRecyclerView!=null){
+        // Any result coming back makes the list refresh, regardless of request or result code;
+        // the detail screen is opened for a result, so returning from it lands here too.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (searchRecyclerViewList != null) {
+            // Goes through the pull-refresh listener attached in initAdapter.
             mRecyclerView.refresh();
+        } else {
+            // No list has been built yet, so no refresh listener is attached; fetch directly.
+            loadData();
         }
     }
 }
